The handshake failure tests stop at the toast. A version mismatch checks only that no session is left behind, not that the label went back to local or that nothing was stored. The empty-address case never checks stored server info. No test shows that the app can still connect normally after a rejected handshake, so a failure that leaves ServerMng stuck would go unnoticed. Each failure should be shown to leave no stored server and a local label, and a real scanner should be shown to connect right after a mismatched one.

The handshake test runs three failures in a row: an empty address, a closed port, and a socket that answers with the wrong protocol version. Each case waits for its toast. The checks after that are uneven. The closed-port case checks both the local label and `ServerMng.restoreServerInfo` returning false. The empty-address case checks only the label. The version case checks only `ServerMng.isConnected()`. Yet the version mismatch is the one failure where a socket really was accepted and a greeting was read. That makes it the most likely place for the app to record the server or set the label to "Other" before it notices the version.

The file also says that a failed attempt leaves `restoreServerInfo` false. That rule is asserted for one kind of failure only. I want it asserted for all three, so that each failure is shown to leave no stored server. For the version case the label should also still read the local string.

The bigger gap is recovery. None of the tests connects successfully after a rejected handshake. If the mismatch path left a half-open session or a flag set in ServerMng's static state, later connects would fail. Every current test would still pass, because each failure is either the last step of its test or followed by another failure. So I want a new test: a mismatched scanner on `ServerMng.PORT` first, then that socket closed, then a real scanner started with `AppFlow.startScanner`, then a connect to the loopback address. The test should see the label become "Scanner A", `isConnected()` true, the server stored, and `getIp()` equal to `LOOPBACK`.

Two tests now need the fake scanner that accepts one client, writes a greeting, and blocks on a read. So I pull the inline thread out into a small private helper that takes the `ServerSocket` and the greeting line. The existing comment about the blocking read and the ignored IOException moves onto the helper. The version case keeps a short note that 9.9 differs from `ServerMng.PROTOCOL_VERSION`. I could instead have added the recovery steps to the end of the handshake test. But that test already mixes three failures, and recovery is a claim of its own. A separate method keeps a failure in it easy to read. It also leaves the current test's final `isConnected` check meaning what its comment says.

Take the version case as an example. The fake writes "0 9.9 1\n" and holds the connection open. Today the test waits for `ctrlconn_version_nomatched` and then only asserts `isConnected()` false. An app that set the label to "Other" or stored the server before rejecting the version would pass. With the new checks, that app fails on the label or on `restoreServerInfo`. Now the empty-address case, where the address is "". Today only the `ctrlconn_ip_empty` toast and the local label are checked. Now `restoreServerInfo` must also be false. That should hold, since the file says this path fails before any socket is opened.

For the new test, the port has to be free when the real scanner starts. The try-with-resources closes `other` before `startScanner` is called. The accepted client socket ends when the app closes its side after the mismatch. The helper's thread then hits its IOException and exits. `tearDown` already stops the scanner after every test, so the new test leaves nothing listening for the others. Binding `ServerMng.PORT` right after a close probably works here, because the version test already binds the port after other tests have stopped their scanners.

The new test should pin down these facts. The version toast appears first. The real handshake then succeeds, and the label shows the new name. `isConnected()` is true. `restoreServerInfo` is true. `getIp()` returns exactly the loopback string that was connected to. These are the same facts the first test asserts after a clean connect, so a pass means a prior rejection changes nothing.

No existing assertion is dropped or loosened. The `LOOPBACK` constant, which another test uses, keeps its name and value. The helper and the new test need no new imports: `ServerSocket`, `Socket` and `IOException` are already imported.

@@ -70,6 +70,25 @@
     private String toast(int res_id)
     {
         return AppFlow.app().getString(res_id);
+    }
+
+    /**
+     * Plays a scanner that accepts one client on the given socket and answers its handshake with
+     * the given greeting line. The read holds the socket open until the app closes it, and the
+     * IOException that follows is expected and ignored.
+     */
+    private static void answerOnce(final ServerSocket server, final String greeting)
+    {
+        new Thread(() -> {
+            try (Socket client = server.accept())
+            {
+                client.getOutputStream().write(greeting.getBytes());
+                client.getInputStream().read();
+            }
+            catch (IOException e)
+            {
+            }
+        }).start();
     }
 
     @Test
@@ -116,6 +135,7 @@
         AppFlow.connect(groups, "", "");
         waitFor(() -> toast(R.string.ctrlconn_ip_empty).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toast(R.string.local), label(groups));
+        assertFalse(ServerMng.restoreServerInfo(AppFlow.app()));
 
         // Nothing listens on the scanner port.
         AppFlow.connect(groups, LOOPBACK, "Nobody");
@@ -126,25 +146,16 @@
         // A scanner that speaks another protocol version.
         try (ServerSocket other = new ServerSocket(ServerMng.PORT))
         {
-            // Plays a scanner that answers the handshake with version 9.9, which differs from
-            // ServerMng.PROTOCOL_VERSION. The read holds the socket open until the app closes it,
-            // and the IOException that follows is expected and ignored.
-            new Thread(() -> {
-                try (Socket client = other.accept())
-                {
-                    client.getOutputStream().write("0 9.9 1\n".getBytes());
-                    client.getInputStream().read();
-                }
-                catch (IOException e)
-                {
-                }
-            }).start();
+            // Version 9.9 differs from ServerMng.PROTOCOL_VERSION.
+            answerOnce(other, "0 9.9 1\n");
             AppFlow.connect(groups, LOOPBACK, "Other");
             waitFor(() -> toast(R.string.ctrlconn_version_nomatched).equals(ShadowToast.getTextOfLatestToast()));
         }
-        // A version mismatch must leave no session behind, even though the socket itself was
-        // accepted.
+        // A version mismatch must leave no session, no stored server and no remote label behind,
+        // even though the socket itself was accepted.
         assertFalse(ServerMng.isConnected());
+        assertFalse(ServerMng.restoreServerInfo(AppFlow.app()));
+        assertEquals(toast(R.string.local), label(groups));
     }
 
     @Test
@@ -190,4 +201,24 @@
         assertEquals("Protocol version: " + ServerMng.PROTOCOL_VERSION,
                 ((TextView) about.findViewById(R.id.protocol_version)).getText().toString());
     }
+
+    @Test
+    public void aRealScannerConnectsAfterAVersionMismatch() throws Exception
+    {
+        final Groups groups = AppFlow.start().get();
+        try (ServerSocket other = new ServerSocket(ServerMng.PORT))
+        {
+            answerOnce(other, "0 9.9 1\n");
+            AppFlow.connect(groups, LOOPBACK, "Other");
+            waitFor(() -> toast(R.string.ctrlconn_version_nomatched).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The port is free once the mismatched scanner's socket is closed, and the rejected
+        // handshake must not keep the next one from succeeding.
+        AppFlow.startScanner(folder.getRoot(), 1);
+        AppFlow.connect(groups, LOOPBACK, "Scanner A");
+        waitFor(() -> label(groups).equals("Scanner A"));
+        assertTrue(ServerMng.isConnected());
+        assertTrue(ServerMng.restoreServerInfo(AppFlow.app()));
+        assertEquals(LOOPBACK, ServerMng.getIp());
+    }
 }
